The search bundle class is harder to read than a plain holder should be. The accessors for the two cred values sit in the middle of the field declarations, ahead of the fields they use, and the setters for the return search data and return service list are stranded among the getters. Two comments exist only to excuse this layout. Please tidy the class so that its state can be read in one run and the return setters sit together, with no apologetic comments left. Method names, signatures, behaviour and serialized form must all stay the same.

The class is a plain holder, so the only thing it can offer a reader is a predictable layout, and in two places it does not. Just after safeTBusPartnerTitle is declared, the field list breaks off for getCredSubText and setCredSubText, and only then does credSubText itself appear. The same happens straight afterwards: isCredEligible and setCredEligible come first, and the credEligible declaration follows them. Someone scanning for the state of the bundle can easily stop at the first method and miss two fields.

The second place is on the return side. setReturnAbSeatListResponse stands right after setReturnConcessionDetails, where I expect to find it, but setReturnJourneyAbSearchData and setReturnJourneyAbServiceListResponse come much later, wedged between getReturnJourneyAbServiceListResponse and getOtherUseReturnServiceTax. The three values belong together, since they are the search input, the service list and the seat list for one leg, yet their setters are in two different parts of the class.

The clearest sign that this is a defect and not a choice is the commentary. One comment says that the credSubText accessors appear before the declaration and explains that Java allows it. Another says that the return search data and service list setters sit after the getters but behave like every other setter. Neither says anything about the data. Each spends its lines defending an ordering, and with the ordering put right there is nothing left to defend, so both should go; left in place, they would be false.

The comment on credEligible is different. It says that the value is a primitive, cannot be null, and reads false until it is set to true. That is a fact about the field and remains correct, so I keep it word for word. It currently sits above isCredEligible; with the accessors out of the way it lands directly on the declaration it describes, which is a better home for it.

For the cred accessors I choose the end of the class, after setSafeTBusPartnerTitle. The fields are declared right after safeTBusPartnerTitle, so the accessors then follow in the same order as the state. The lighter alternative is to lift the two declarations above their accessors and leave the methods where they are. That would cure the use-before-declaration oddity, but it would leave four methods between the fields and the rest of the class, and the boundary between state and behaviour would still be vague.

For the return setters I choose the spot immediately before setReturnAbSeatListResponse, search data first and service list second. The three then read in the order in which a booking would naturally fill them. Moving the seat list setter down to join the other two would also unite them, but it would pull a third setter away from its neighbours to suit two misplaced ones. I also consider folding the onward and return values into one shared leg type, which would remove far more repetition. I reject it here because it would replace the stored fields and so alter what serialization writes, and that is a much riskier job than a tidy-up.

Serialization is the one thing worth thinking through, because bundles are probably passed between screens in serialized form. Default serialization writes fields in a canonical order, primitives first and then by name, not in source order. When a class declares no version number, the computed one is likewise built from sorted members, so position has no influence on it. What would matter is a changed name, type, modifier or signature, or an extra non-private method. I therefore keep every declaration and every method body exactly as it is and add no helpers.

Concrete values show that nothing shifts. On a new bundle isCredEligible() returns false and getCredSubText() returns null, because neither field has an initializer; after setCredEligible(true) and setCredSubText("Pay later") they return true and "Pay later". That holds for the present lines and for the rearranged ones, since the bodies are the same single assignments and returns. Likewise, if I pass a search data object to setReturnJourneyAbSearchData, the assignment stores that same reference before and after, and passing null clears it in both cases.

Callers need no attention. The main fragment creates the bundle with the no-argument constructor, and the payment and passenger screens read it through the onward getters, none of which are involved here. Any code that uses the cred accessors or the two return setters still finds the same public names, parameter types and return types, and the order of methods in a class means nothing to a caller.

The compiler catches most of what could go wrong: an accessor dropped along the way probably breaks a caller, and one left in both places is a duplicate method error. If a test is wanted, it should pin the defaults of the two cred values, a set-and-get round trip for them and for the two return objects, and a serialize-and-read-back of a bundle with credEligible true and some credSubText. Such a test should pass equally against today's layout and the tidied one, which is exactly the property I want from this change.

@@ -173,31 +173,11 @@
   private SafteyImageItemResponse safteyImageItemResponse;
   private String safeTBusPartnerTitle;
 
-  /**
-   * Accessors for credSubText appear before its declaration below. Java allows this because field
-   * order inside a class does not limit where methods may use fields.
-   */
-  public String getCredSubText() {
-    return credSubText;
-  }
-
-  public void setCredSubText(String credSubText) {
-    this.credSubText = credSubText;
-  }
-
   private String credSubText;
   /**
    * credEligible is a primitive boolean, so unlike the String fields it cannot be null. It reads
    * false until setCredEligible(true) is called, including on a freshly built bundle.
    */
-  public boolean isCredEligible() {
-    return credEligible;
-  }
-
-  public void setCredEligible(boolean credEligible) {
-    this.credEligible = credEligible;
-  }
-
   private boolean credEligible;
 
  public String getGalleryUrlPrefix() {
@@ -447,6 +427,14 @@
     this.returnConcessionDetails = returnConcessionDetails;
   }
 
+  public void setReturnJourneyAbSearchData(ABSearchData returnJourneyAbSearchData) {
+    this.returnJourneyAbSearchData = returnJourneyAbSearchData;
+  }
+
+  public void setReturnJourneyAbServiceListResponse(ABServiceListResponse returnJourneyAbServiceListResponse) {
+    this.returnJourneyAbServiceListResponse = returnJourneyAbServiceListResponse;
+  }
+
   public void setReturnAbSeatListResponse(ABSeatListResponse returnAbSeatListResponse) {
     this.returnAbSeatListResponse = returnAbSeatListResponse;
   }
@@ -698,18 +686,6 @@
     return returnJourneyAbServiceListResponse;
   }
 
-  /**
-   * Return search data and service list setters sit after the getters but behave like every other
-   * setter here: a plain assignment.
-   */
-  public void setReturnJourneyAbSearchData(ABSearchData returnJourneyAbSearchData) {
-    this.returnJourneyAbSearchData = returnJourneyAbSearchData;
-  }
-
-  public void setReturnJourneyAbServiceListResponse(ABServiceListResponse returnJourneyAbServiceListResponse) {
-    this.returnJourneyAbServiceListResponse = returnJourneyAbServiceListResponse;
-  }
-
   public String getOtherUseReturnServiceTax() {
     return otherUseReturnServiceTax;
   }
@@ -777,4 +753,20 @@
   public void setSafeTBusPartnerTitle(String safeTBusPartnerTitle) {
     this.safeTBusPartnerTitle = safeTBusPartnerTitle;
   }
+
+  public String getCredSubText() {
+    return credSubText;
+  }
+
+  public void setCredSubText(String credSubText) {
+    this.credSubText = credSubText;
+  }
+
+  public boolean isCredEligible() {
+    return credEligible;
+  }
+
+  public void setCredEligible(boolean credEligible) {
+    this.credEligible = credEligible;
+  }
 }
